Every time the loyalty card scan dialog opens, it looks for an active loyalty entry in the basket. If it finds one, it shows that card's info straight away. Nobody can open the dialog on an empty scan screen, for example to scan a different card for a basket that already has one. Callers should be able to open the dialog either way, with showing the active card staying the default. Existing code that builds the dialog with the plain constructor and shows it under its tag must keep working exactly as it does now.

Today the dialog decides what to show on open in onViewCreated. It asks basketRepository for the active Productorderloyalty, and if that is not null it calls viewModel.showCardInfo with the entry's card id. The view model then pushes a CustomerCard through getOnShowCardInfo, and onShowCardInfo hands it to the child scan fragment through applyLoyaltyCard. The check is unconditional. Whenever the basket holds an active loyalty entry, the cashier sees that card's details the moment the dialog appears. No parameter, argument or field can change that.

That is fine when the dialog is opened to look at the current card. It gets in the way when the intent is to scan another card. Take a basket whose active entry belongs to one card. Opened now, the dialog triggers one showCardInfo call with that entry's card id, and the child fragment fills with that customer. The cashier then has to scan over the top of data that has nothing to do with the new card. The only way to open the dialog is the no-argument constructor, followed by show with FRAGTAG from the host activity, so a caller cannot ask for anything else.

What I want is one boolean option, "show the active card on open". It defaults to true, so nothing changes for a dialog built as it is today. Because it defaults to true, the CashpointActivity code that calls new LoyaltyCardScanDialog() and then show with FRAGTAG keeps its exact behaviour. A caller that wants an empty scan screen gets a factory method that takes the flag.

The flag has to outlive recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change, using the no-argument constructor. A setter or a constructor parameter would therefore be lost. The standard place is the arguments Bundle, and the Bundle class is already imported here. So I add a private key constant ARG_SHOW_ACTIVE_CARD and a public static newInstance(boolean showActiveCard). That method creates the dialog, puts the boolean into a fresh Bundle and calls setArguments. The key stays private because only this class reads it, so no outside code comes to depend on the string.

I read the flag once in a new onCreate override into a field showActiveCard, initialised to true. onCreate runs before onCreateView and onViewCreated, and it runs again after recreation with the same arguments, so the field is always set before onViewCreated checks it. I use args.getBoolean(ARG_SHOW_ACTIVE_CARD, true) rather than the one-argument form. That way a Bundle without the key, say one set by some other path later, still means "show". With a null arguments object, which is what the plain constructor gives, the field simply keeps its true default. The dialog extends the Hilt-generated base class. That base probably does its injection work in onAttach and in the layout inflater hooks, not in onCreate. Still, calling super.onCreate first keeps whatever it or DialogFragment does there intact.

In onViewCreated, I return early when showActiveCard is false, after super.onViewCreated has run. Otherwise the existing lookup runs unchanged. I am not changing where the observers are registered. They stay in onCreateView, so they exist before onViewCreated might call showCardInfo, as the comment there says. With the flag false, nothing is posted at open. Cards still arrive in the normal way: a scan passes through onCodeScanned to the view model, which can emit on getOnShowCardInfo or getOnCardRequested as before. The coupon path, the OK button forwarding to onSendButtonClick, and the error handling are untouched.

I also considered putting the condition on the repository side instead, by clearing or ignoring the active entry before opening the dialog. That would change basket state just to influence what a dialog displays. Any other reader of getActiveProductorderloyalty would then see a different basket. The option belongs to the dialog, so it lives in the dialog's arguments.

Another shape that occurred to me was to make the flag a second public constructor. Fragments must keep a public no-argument constructor, and any other constructor's values are dropped on recreation. So that would be a trap, and the factory method is the idiomatic form.

For convenience I add a static showIfAbsent(FragmentManager, boolean). It checks findFragmentByTag(FRAGTAG). If a dialog with that tag already exists it returns false and does nothing. Otherwise it shows newInstance(showActiveCard) under FRAGTAG and returns true. Together those two calls are how the host finds the dialog later, so the tag stays the one the host already looks up. This needs the androidx FragmentManager import. The dialog already uses the androidx fragment library through getChildFragmentManager, so it adds no new dependency. I give the helper a distinct name rather than overloading show. An overload would sit next to DialogFragment's inherited instance method show(FragmentManager, String), and a reader could easily confuse the two.

Edge cases. First, recreation with the flag false: the arguments come back, onCreate sets the field to false again, and onViewCreated again skips the lookup. The screen stays blank until something is scanned, which is consistent. Second, recreation with the flag true behaves exactly like today: the active card is looked up and shown again. Third, a basket with no active loyalty entry looks the same either way, since the null check already skips showCardInfo. Fourth, with the flag false and a basket that has an entry, the dialog must not reach basketRepository at all. Returning before getActiveProductorderloyalty guarantees that.

Two example inputs show the difference. A basket with an active entry, opened through new LoyaltyCardScanDialog(): today there is one showCardInfo call with that entry's card id. Afterwards it is the same, because the arguments are null and the field stays true. The same basket opened through newInstance(false): today that is impossible. Afterwards onViewCreated returns early, viewModel.showCardInfo is never called, and the child fragment gets no applyLoyaltyCard until a scan produces a card.

Comments have to follow the behaviour. The file header says an active loyalty entry makes the view model show that card's info at once. It now needs the exception for a dialog created with the option off. The javadoc on onViewCreated, "Check if there's an active pre-scanned loyalty card, and show the info if so", also gets the same condition. The inline comment above the lookup gets the same qualifier.

A test should pin three things down. A dialog from the plain constructor, with an active entry in the mocked repository, calls showCardInfo with that entry's card id. A dialog from newInstance(false) never calls showCardInfo and never queries getActiveProductorderloyalty. newInstance(true) behaves like the plain constructor. A fourth case could recreate the fragment with a FragmentScenario and check that the false flag survives. For the helper, one test shows that a second call with the same manager returns false and adds no second fragment under FRAGTAG.

@@ -4,7 +4,9 @@
  * Card info goes back to the child fragment, a requested card goes to the host Listener and closes
  * the dialog, and errors are shown on the activity's UI thread. When the view is created, an
  * active loyalty entry in the basket repository makes the view model show that card's info at
- * once. The coupon path closes this dialog and asks CashpointActivity to open its coupon dialog.
+ * once, unless the dialog was created through newInstance with that option turned off, in which
+ * case it opens on an empty scan screen. The coupon path closes this dialog and asks
+ * CashpointActivity to open its coupon dialog.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormetra.android.pos.R;
@@ -56,6 +59,41 @@
     public static final String FRAGTAG = LoyaltyCardScanDialog.class.getCanonicalName();
 
     /**
+     * Argument key for whether an active loyalty card from the basket is shown when the view is
+     * created. A missing key means true, so a dialog built with the plain constructor behaves as
+     * before.
+     */
+    private static final String ARG_SHOW_ACTIVE_CARD = "show_active_card";
+
+    /**
+     * Creates a dialog that either shows the active loyalty card of the basket at once, or starts
+     * with an empty scan screen so that a different card can be scanned.
+     * @param showActiveCard false to ignore the active loyalty card when the dialog opens
+     */
+    public static LoyaltyCardScanDialog newInstance(boolean showActiveCard) {
+        LoyaltyCardScanDialog dialog = new LoyaltyCardScanDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIVE_CARD, showActiveCard);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from newInstance under FRAGTAG, unless a fragment with that tag is already
+     * present in the given manager, in which case nothing happens.
+     * @param fragmentManager the manager to show the dialog in
+     * @param showActiveCard false to ignore the active loyalty card when the dialog opens
+     * @return true if a new dialog was shown
+     */
+    public static boolean showIfAbsent(@NonNull FragmentManager fragmentManager, boolean showActiveCard) {
+        if (fragmentManager.findFragmentByTag(FRAGTAG) != null) {
+            return false;
+        }
+        newInstance(showActiveCard).show(fragmentManager, FRAGTAG);
+        return true;
+    }
+
+    /**
      * Created in onCreateView and kept here, so the OK button and the observers reach the same
      * instance that was committed.
      */
@@ -64,6 +102,10 @@
     @Inject
     BasketRepository basketRepository;
     private Listener listener;
+    /**
+     * Read from the arguments in onCreate; true unless the dialog was created with newInstance(false).
+     */
+    private boolean showActiveCard = true;
 
 
     /**
@@ -77,6 +119,18 @@
             throw new ClassCastException(context.getClass().getName() + " must implement " + Listener.class.getName());
         } else {
             listener = (Listener) context;
+        }
+    }
+
+    /**
+     * Reads the show-active-card option from the arguments, so it survives recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showActiveCard = args.getBoolean(ARG_SHOW_ACTIVE_CARD, true);
         }
     }
 
@@ -145,7 +199,8 @@
     }
 
     /**
-     * Check if there's an active pre-scanned loyalty card, and show the info if so.
+     * Check if there's an active pre-scanned loyalty card, and show the info if so, unless the
+     * dialog was created with newInstance(false); then the basket is not consulted at all.
      * @param view
      * @param savedInstanceState
      */
@@ -153,7 +208,11 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If there's an active loyalty card: show info
+        if (!showActiveCard) {
+            return;
+        }
+
+        // If there's an active loyalty card and it should be shown: show info
         Productorderloyalty productorderloyalty = basketRepository.getActiveProductorderloyalty();
         if (productorderloyalty != null) {
             viewModel.showCardInfo(productorderloyalty.getCardid());
